A return can be both past its window and over the approval limit, but the rules only judge each reason separately. When a cashier's late return is also above what a manager may approve, the past-window answer still says a manager is enough, although the size needs the owner. We want one question that takes the sale time, amount and item count together and answers which role has to sign off, or that nobody does. One sign-off must then cover every reason. The two existing checks must keep giving exactly the answers they give today.

There are two independent checks here. The past-window one builds its block from age and the manager switch only: for an ordinary cashier it sets ownerOnly to the negation of policy.managersCanApprove, and the size of the return never enters into it. The over-limit one compares the amount or the item count with a role's limit and works out for itself whether a manager can take it. Each is right about its own reason, but neither says who can approve a return that fails both.

That matters because of how the answers get combined. The order return screen takes the past-window block first and only falls back to the over-limit one when there is none. The first block therefore hides the second, and with it the only ownerOnly value that knew about the size. The cause is not a wrong comparison in either check; the rules simply have no place where both reasons are weighed together.

Take a policy in AMOUNT mode with managersCanApprove on, a staff limit of 2000 and a manager limit of 20000, and a cashier returning 25000 on a sale that is past its window. Today the past-window check gives a block with ownerOnly false, since managers can approve. The over-limit check gives ownerOnly true, because 25000 is not within 20000. Whoever reads only the first block concludes that a manager will do. With the combined question the answer is OWNER. Drop the amount to 2500 and the same late return gives MANAGER, which agrees with both blocks.

I could widen the past-window check instead, with optional amount and item count parameters that feed its ownerOnly. I don't like that: the block would then say "past window, owner only" for a reason that has nothing to do with the window, and leaving the parameters out would quietly bring the old gap back. A separate function that returns a role keeps each block describing one reason, and leaves the signatures and results of the existing checks untouched.

Another option is to take the two blocks and merge their ownerOnly values. That nearly works, but it misses a policy whose saved manager limit is lower than the staff limit. With staff at 2000 and manager at 1000, a late return of 1500 has no over-limit block for a cashier, so the merge says MANAGER. Yet a manager acting on that same return is over their own limit and needs the owner. Asking directly whether a manager may take a return of this size gives OWNER, which is the consistent answer.

So the new function, requiredApprover, uses the two checks only to learn whether anything is blocked, and returns null when neither is. Otherwise it asks whether a manager covers the return. The over-limit check already has that condition inline, so I want it in one private helper that both use. If the two copies drifted apart, the role named for approval and the block shown to the cashier could disagree. The choice between amount and item count moves into a small helper for the same reason.

The shared condition needs one extra case. The over-limit check returns early for ApprovalMode.NONE, so its inline comparison never runs in that mode. The new function can get there with NONE, because a late return is blocked whatever the mode. Comparing an item count with a manager limit there would be meaningless, and would send late returns to the owner whenever the limit resolves to something small. The helper therefore treats any size as acceptable under NONE and leaves only managersCanApprove to decide. For the over-limit check that branch changes nothing.

The acting role matters too. A manager who is blocked for either reason can't sign off their own return, so for them the answer is always OWNER. An owner gets no block from either check, so the answer is null. A missing role needs no special handling in the new function: the over-limit check already reads it as staff, and since null is not MANAGER it follows the cashier's path.

Nothing changes for the screens until they use the new answer. The order return screen probably wants to keep its block for the message and take the role from here, but that is a separate step, and how it presents the approver still has to be checked there. I also want a short remark beside the past-window result for a cashier, saying that it is judged on age alone, because that is exactly where a reader would be misled.

Tests should pin the late 25000 case as OWNER and the late 2500 case as MANAGER, then the late 1500 case with the lower manager limit. They should also cover NONE with managers allowed and not allowed, a blocked manager, an owner, and a return with no reason at all giving null. A few over-limit cases on either side of the manager limit, including exactly on it, would show that moving the condition leaves that check's ownerOnly as it is.

@@ -15,6 +15,9 @@
  * [limitFor] uses the saved per-role limit when present, otherwise the default
  * from [defaultLimits]. The cashier can approve up to their limit, and anything
  * above needs the next role up (manager, then owner).
+ *
+ * [pastWindow] and [overLimit] each judge one reason on its own. [requiredApprover]
+ * weighs both and names the role whose single sign-off covers the whole return.
  */
 object ReturnApprovalRules {
 
@@ -38,6 +41,22 @@
     fun limitFor(policy: ReturnPolicyDomain, role: DomainPredefinedRole): Double =
         policy.approvalLimits[role.name] ?: defaultLimits(policy.approvalMode)[role.name] ?: 0.0
 
+    /** What is held against a limit: the amount in AMOUNT mode, otherwise the item count. */
+    private fun measureFor(policy: ReturnPolicyDomain, amount: Double, itemCount: Double): Double =
+        if (policy.approvalMode == ApprovalMode.AMOUNT) amount else itemCount
+
+    /**
+     * Whether a manager may sign off a return of this size for someone else. With no limits
+     * (NONE) the size never matters, only whether managers can approve at all.
+     */
+    private fun managerCovers(
+        policy: ReturnPolicyDomain,
+        amount: Double,
+        itemCount: Double,
+    ): Boolean = policy.managersCanApprove &&
+        (policy.approvalMode == ApprovalMode.NONE ||
+            measureFor(policy, amount, itemCount) <= limitFor(policy, DomainPredefinedRole.MANAGER))
+
     fun pastWindow(
         policy: ReturnPolicyDomain,
         role: DomainPredefinedRole?,
@@ -54,6 +73,7 @@
                 DomainPredefinedRole.OWNER -> null
                 DomainPredefinedRole.MANAGER -> if (policy.managersCanApprove) null
                     else ReturnApprovalBlock.PastWindow(days, ownerOnly = true)
+                // Judged on age alone. The size may still need the owner, see requiredApprover.
                 else -> ReturnApprovalBlock.PastWindow(days, ownerOnly = !policy.managersCanApprove)
             }
         } else null
@@ -67,8 +87,7 @@
     ): ReturnApprovalBlock.OverLimit? {
         val r = role ?: DomainPredefinedRole.STAFF
         if (policy.approvalMode == ApprovalMode.NONE || r == DomainPredefinedRole.OWNER) return null
-        val isAmount = policy.approvalMode == ApprovalMode.AMOUNT
-        val measure = if (isAmount) amount else itemCount
+        val measure = measureFor(policy, amount, itemCount)
         // The role whose limit gates this actor: a cashier checks against staff,
         // a manager against their own (above it they need the owner).
         val gate = if (r == DomainPredefinedRole.MANAGER) DomainPredefinedRole.MANAGER
@@ -79,12 +98,32 @@
         if (measure <= limit) return null
         // A manager over their own limit always needs the owner.
         val managerCanTake = r != DomainPredefinedRole.MANAGER &&
-            policy.managersCanApprove &&
-            measure <= limitFor(policy, DomainPredefinedRole.MANAGER)
+            managerCovers(policy, amount, itemCount)
         return ReturnApprovalBlock.OverLimit(
             mode = policy.approvalMode,
             limit = limit,
             ownerOnly = !managerCanTake,
         )
     }
+
+    /**
+     * The lowest role whose sign-off covers every reason this return is blocked for [role],
+     * or null when nothing blocks it.
+     */
+    fun requiredApprover(
+        policy: ReturnPolicyDomain,
+        role: DomainPredefinedRole?,
+        soldAt: Instant?,
+        now: Instant,
+        amount: Double,
+        itemCount: Double,
+    ): DomainPredefinedRole? {
+        val blocked = pastWindow(policy, role, soldAt, now) != null ||
+            overLimit(policy, role, amount, itemCount) != null
+        if (!blocked) return null
+        // A blocked manager cannot sign off their own return, so it goes to the owner.
+        val managerIsEnough = role != DomainPredefinedRole.MANAGER &&
+            managerCovers(policy, amount, itemCount)
+        return if (managerIsEnough) DomainPredefinedRole.MANAGER else DomainPredefinedRole.OWNER
+    }
 }
